The weather screen lists the upcoming days in a horizontal row, but each entry shows only an icon, the temperatures and the date. Sunrise, wind, rain chance and the detail boxes are shown for today alone, although every forecast is read through the same fields.

Tapping an upcoming day should show that day in the header, the sun and moon times and the detail boxes. Tapping it again should bring today back, and the row should make clear which day is shown. All header and box values should come from the same half of the day. The screen should open on today as before.

The row of upcoming days is a dead end today. The adapter binds an icon, the temperatures, the real feel values and a date for each `DailyForecastsItem`, and nothing in that part of the bind reacts to a tap. The richer values, such as the phrases, wind, cloud cover, sun and moon times and the eight detail boxes, are written only from `todaysWeatherData`. Since the row holds items of the same type, the missing piece is a way to display a different item, not more data.

The cause is structural. `setUpViews` picks today's forecast and then, in the same body, writes every header field and builds every box directly from the `todaysWeatherData` field. There is no step that takes a forecast and shows it, so a tap handler would have nothing to call. Running `setUpViews` again would not help either, because it assigns today's forecast afresh and would also append another set of boxes.

I therefore want the display work in its own function, `showForecast`, which receives the forecast as a parameter. `setUpViews` calls it once with today's forecast, then sets up the row and hides the loading indicator. A tap calls the same function with another item. The existing expressions keep their formats and suffixes, and only their source changes from the field to the parameter.

A shorter route would be to assign the tapped item to `todaysWeatherData` and redraw. I reject it because the field is documented as the forecast chosen as today, and overwriting it would lose the value needed to return. It is also a public property, so other code could probably read it and get a wrong answer. A separate private field, `selectedForecast`, holds the picked day and is null while today is shown.

The tap rule is then small. If the tapped item is already selected, the selection becomes null; otherwise the tapped item becomes the selection. The screen shows the selection, or `todaysWeatherData` when there is none. I compare with `===`, because the selection is the same object that the row holds, and two forecasts with equal contents should still count as different entries.

The detail boxes need the most care. The loop inflates a box per entry and adds it to `weatherBoxLayout`, and nothing there takes an earlier box out. With eight entries, the first display gives eight boxes, and a tap that reused the loop unchanged would leave sixteen, with today's values still above the new ones. Clearing the `weatherDetailBox` list does not prevent this, because that list holds only the data and not the views.

I could call `removeAllViews` on the layout, but that would also remove any child the layout file itself declares, and that file would have to be checked first. Remembering the bindings that the loop adds is safer, since `showForecast` then removes exactly what it created. If the view has been recreated, the remembered boxes belong to the old layout. `removeView` does nothing for a view that is not a child, so the loop is harmless then, and the list is cleared right after it.

The second point is the day and night choice. At present almost every value calls `DateTimeUtils.isDayTime()` for itself, and a comment beside those calls admits that the values agree only while the time does not cross the boundary between them. Suppose the precipitation probability is 40 by day and 70 by night. If the boundary falls between the calls, `rainingChance` can say 40% while the Precipitation box says 70%. The function now runs again on every tap, so I read the flag once at its start and use it throughout.

For a future day I keep the rule that the clock decides which half is shown. A tap in the evening shows the night half of the chosen day. Always showing the day half might seem friendlier, but the header would then follow one rule for today and another for every other day.

As a worked case, take a today item with `epochDate` 1700000000 and an upcoming item with 1700086400, in UTC. Under the present code the header date reads Tue 14 Nov, and tapping the other entry changes nothing. With the new code the screen still opens on Tue 14 Nov with eight boxes. A tap on the second item turns the header date into Wed 15 Nov and replaces the boxes with eight for that day. A second tap restores Tue 14 Nov, again with eight boxes.

The row also has to show the choice. Swapping the two theme colours on the selected card is tempting, but the card could then vanish into a background of the same colour. I dim the other entries to half alpha instead, which works with any pair of colours from the settings. While nothing is selected, every entry keeps full alpha, so the opening look stays as it is. Holders are recycled, so each bind must set the alpha for both outcomes, and the tap has to notify the adapter so that visible rows are bound again.

A few cases need a decision. The comment above the assignment says that the first element can be null with no item for today, so today's forecast may be missing while the row has entries. Tapping still works there, and the second tap returns to the same placeholder texts that the screen opened with. When `setUpViews` runs again, it parses new objects, so I reset the selection to null. A picked day is therefore not kept when the view is rebuilt. I accept that, because the screen is meant to open on today.

The class comment and the comment on `todaysWeatherData` have to follow, since the latter says that every header field and detail box reads from that field. The note about the `HomeActivity` cast moves with the `showLoading` call, which stays the last step of `setUpViews`. I know that tests open this fragment inside the home screen and take its `binding`, so the first display must give the same texts and box count as now. One thing still has to be checked on a device: if a child of the row item is itself clickable, it would swallow the tap before the root sees it.

A test should open the screen with a today item and two later ones, and check the date, the sunrise time and one box value. It should then tap the first entry and check that all three change, that the layout has as many children as before, and that the other entry has alpha 0.5. A second tap should bring back the original texts and full alpha everywhere. Tapping one entry and then the other is worth its own case, because it must move the selection directly without passing through today.

@@ -4,7 +4,9 @@
  * daily forecast as today, and fills the header, the sun and moon times and eight detail boxes
  * from it. Picking today also rebuilds nextDaysData, the list of other forecasts that the inner
  * UpcomingDaysAdapter reads for its horizontal row, and setUpViews attaches the adapter only after
- * that split is done. viewModel is assigned in onInject and read by setUpViews and logOut.
+ * that split is done. A tap on a row shows that day in the header and boxes instead of today, and a
+ * second tap brings today back. viewModel is assigned in onInject and read by setUpViews and
+ * logOut.
  */
 package com.tortavia.app.ui.features.weather
 
@@ -44,10 +46,17 @@
     BaseFragment<FeaturesViewModel, ViewWeatherBinding>(ViewWeatherBinding::inflate) {
     /**
      * Holds the forecast chosen as today, or the first forecast when none matches today. It stays
-     * null when the response has no usable forecast, and every header field and detail box reads
-     * from it.
+     * null when the response has no usable forecast. The header and the detail boxes show it while
+     * selectedForecast is null.
      */
     var todaysWeatherData: DailyForecastsItem? = null
+    /**
+     * Holds the upcoming day picked in the row, or null while today is shown. It is the same object
+     * as the one in nextDaysData, so it is compared by identity.
+     */
+    private var selectedForecast: DailyForecastsItem? = null
+    // The boxes that showForecast added last, kept so that the next call can take them out again.
+    private val shownDetailBoxes = arrayListOf<ItemWeatherDetailBoxBinding>()
     /**
      * Holds the forecasts other than today, in response order. getTodaysWeatherData and
      * getFirstWeatherData replace it with a new list, and the adapter reads this field at bind
@@ -158,59 +167,73 @@
         // list, or a list whose first element is null and which has no item for today. Both calls
         // rebuild nextDaysData, and the later call's list is the one kept.
         todaysWeatherData = getTodaysWeatherData(allWeatherDetails)?: getFirstWeatherData(allWeatherDetails)
+        // The items are parsed anew here, so a day picked earlier is not in the new row.
+        selectedForecast = null
+        showForecast(todaysWeatherData)
+        setUpUpcomingDays()
+        // This cast throws ClassCastException for any host other than HomeActivity.
+        (activity as HomeActivity).showLoading(false)
+    }
+
+    /**
+     * Fills the header, the sun and moon times and the detail boxes from the given forecast. It
+     * runs once from setUpViews and again for each tap on an upcoming day.
+     */
+    private fun showForecast(forecast: DailyForecastsItem?) {
+        // Read once, so that every value below comes from the same half of the forecast.
+        val isDay = DateTimeUtils.isDayTime()
     binding.dateText.setTextColor(Color.parseColor(primaryColorString))
     // epochDate is in seconds and Date wants milliseconds, so 1700000000 becomes 1700000000000. A
     // missing forecast or date gives 0, the start of the epoch.
-    binding.dateText.text= DateTimeUtils.formatWithPattern(Date((todaysWeatherData?.epochDate ?: 0L) * 1000), "EEE dd MMM")
-        // The icon code comes from the day half or the night half of today's forecast, depending
+    binding.dateText.text= DateTimeUtils.formatWithPattern(Date((forecast?.epochDate ?: 0L) * 1000), "EEE dd MMM")
+        // The icon code comes from the day half or the night half of the forecast, depending
         // on the current time. getImageRes turns the code into a drawable id.
-        val imageString: Int?
-        if(DateTimeUtils.isDayTime()){
-            imageString = todaysWeatherData?.day?.icon
-        } else {
-            imageString = todaysWeatherData?.night?.icon
-        }
+        val imageString: Int? = if(isDay) forecast?.day?.icon else forecast?.night?.icon
     binding.cloudImg.setImageResource(getImageRes(imageString))
     binding.degreeText.setTextColor(Color.parseColor(primaryColorString))
     // A missing value or unit is written by Kotlin string templates as the text null, so the
     // maximum / minimum layout of the string stays the same.
-    binding.degreeText.text= "${todaysWeatherData?.temperature?.maximum?.value} ${todaysWeatherData?.temperature?.maximum?.unit} / ${todaysWeatherData?.temperature?.minimum?.value} ${todaysWeatherData?.temperature?.minimum?.unit}"
+    binding.degreeText.text= "${forecast?.temperature?.maximum?.value} ${forecast?.temperature?.maximum?.unit} / ${forecast?.temperature?.minimum?.value} ${forecast?.temperature?.minimum?.unit}"
 
     binding.degreeSmallText.setTextColor(Color.parseColor(primaryColorString))
-        binding.degreeSmallText.text= "${todaysWeatherData?.realFeelTemperatureShade?.maximum?.value} ${todaysWeatherData?.realFeelTemperatureShade?.maximum?.unit} / ${todaysWeatherData?.realFeelTemperatureShade?.minimum?.value} ${todaysWeatherData?.realFeelTemperatureShade?.minimum?.unit}"
+        binding.degreeSmallText.text= "${forecast?.realFeelTemperatureShade?.maximum?.value} ${forecast?.realFeelTemperatureShade?.maximum?.unit} / ${forecast?.realFeelTemperatureShade?.minimum?.value} ${forecast?.realFeelTemperatureShade?.minimum?.unit}"
 
     binding.statusWeather.setTextColor(Color.parseColor(primaryColorString))
-        binding.statusWeather.text= if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.shortPhrase else todaysWeatherData?.night?.shortPhrase
-        binding.descriptionWeather.text= if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.longPhrase else todaysWeatherData?.night?.longPhrase
-    // Each of these lines calls isDayTime again, so every value comes from the same half of the
-    // forecast only while the time does not cross the day/night boundary between calls.
-    binding.rainingChance.text= "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.precipitationProbability else todaysWeatherData?.night?.precipitationProbability}%"
-    binding.windSpeed.text= if(DateTimeUtils.isDayTime()) "${todaysWeatherData?.day?.wind?.speed?.value} ${todaysWeatherData?.day?.wind?.speed?.unit}" else "${todaysWeatherData?.night?.wind?.speed?.value} ${todaysWeatherData?.night?.wind?.speed?.unit}"
-    binding.cloudyPercent.text= "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.cloudCover else todaysWeatherData?.night?.cloudCover}%"
+        binding.statusWeather.text= if(isDay) forecast?.day?.shortPhrase else forecast?.night?.shortPhrase
+        binding.descriptionWeather.text= if(isDay) forecast?.day?.longPhrase else forecast?.night?.longPhrase
+    binding.rainingChance.text= "${if(isDay) forecast?.day?.precipitationProbability else forecast?.night?.precipitationProbability}%"
+    binding.windSpeed.text= if(isDay) "${forecast?.day?.wind?.speed?.value} ${forecast?.day?.wind?.speed?.unit}" else "${forecast?.night?.wind?.speed?.value} ${forecast?.night?.wind?.speed?.unit}"
+    binding.cloudyPercent.text= "${if(isDay) forecast?.day?.cloudCover else forecast?.night?.cloudCover}%"
 
     // The sun and moon rise and set times use the same seconds-to-milliseconds step, shown as
     // 24-hour HH:mm.
-    binding.sunriseTiming.text= DateTimeUtils.formatWithPattern(Date((todaysWeatherData?.sun?.epochRise ?: 0L) * 1000), "HH:mm")
-    binding.sunsetTiming.text= DateTimeUtils.formatWithPattern(Date((todaysWeatherData?.sun?.epochSet ?: 0L) * 1000), "HH:mm")
-    binding.moonriseTiming.text= DateTimeUtils.formatWithPattern(Date((todaysWeatherData?.moon?.epochRise ?: 0L) * 1000), "HH:mm")
-    binding.moonsetTiming.text= DateTimeUtils.formatWithPattern(Date((todaysWeatherData?.moon?.epochSet ?: 0L) * 1000), "HH:mm")
-
-        // The list is a field, so it is emptied before each call of setUpViews adds its eight
+    binding.sunriseTiming.text= DateTimeUtils.formatWithPattern(Date((forecast?.sun?.epochRise ?: 0L) * 1000), "HH:mm")
+    binding.sunsetTiming.text= DateTimeUtils.formatWithPattern(Date((forecast?.sun?.epochSet ?: 0L) * 1000), "HH:mm")
+    binding.moonriseTiming.text= DateTimeUtils.formatWithPattern(Date((forecast?.moon?.epochRise ?: 0L) * 1000), "HH:mm")
+    binding.moonsetTiming.text= DateTimeUtils.formatWithPattern(Date((forecast?.moon?.epochSet ?: 0L) * 1000), "HH:mm")
+
+        // The list is a field, so it is emptied before each call of showForecast adds its eight
         // entries.
         weatherDetailBox.clear()
         // The boxes appear in the order they are added. Each value uses the day or night half of
-        // today's forecast, and the suffixes in these strings are fixed text.
-        weatherDetailBox.add(WeatherDetailBox("Precipitation",R.drawable.weather_raining12, "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.precipitationProbability else todaysWeatherData?.night?.precipitationProbability}%"))
-        weatherDetailBox.add(WeatherDetailBox("Cloud Cover",R.drawable.weather_cloud7, "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.cloudCover else todaysWeatherData?.night?.cloudCover}%"))
-        weatherDetailBox.add(WeatherDetailBox("Rain",R.drawable.weather_rain18, "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.rainProbability else todaysWeatherData?.night?.rainProbability}% / 0 in"))
-        weatherDetailBox.add(WeatherDetailBox("Snow",R.drawable.weather_three_star22, "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.snowProbability else todaysWeatherData?.night?.snowProbability}% / 0 in"))
-        weatherDetailBox.add(WeatherDetailBox("Wind Speed",R.drawable.weather32, "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.wind?.speed?.value else todaysWeatherData?.night?.wind?.speed?.value} mi/h"))
-        weatherDetailBox.add(WeatherDetailBox("Wind Direction",R.drawable.weather32, "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.wind?.direction?.english else todaysWeatherData?.night?.wind?.direction?.english}<"))
-
-        weatherDetailBox.add(WeatherDetailBox("Thunderstorms",R.drawable.weather_thunder15, "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.thunderstormProbability else todaysWeatherData?.night?.thunderstormProbability}%"))
-
-        weatherDetailBox.add(WeatherDetailBox("Ice",R.drawable.weather_diamond24, "${if(DateTimeUtils.isDayTime()) todaysWeatherData?.day?.iceProbability else todaysWeatherData?.night?.iceProbability}%"))
-
+        // the given forecast, and the suffixes in these strings are fixed text.
+        weatherDetailBox.add(WeatherDetailBox("Precipitation",R.drawable.weather_raining12, "${if(isDay) forecast?.day?.precipitationProbability else forecast?.night?.precipitationProbability}%"))
+        weatherDetailBox.add(WeatherDetailBox("Cloud Cover",R.drawable.weather_cloud7, "${if(isDay) forecast?.day?.cloudCover else forecast?.night?.cloudCover}%"))
+        weatherDetailBox.add(WeatherDetailBox("Rain",R.drawable.weather_rain18, "${if(isDay) forecast?.day?.rainProbability else forecast?.night?.rainProbability}% / 0 in"))
+        weatherDetailBox.add(WeatherDetailBox("Snow",R.drawable.weather_three_star22, "${if(isDay) forecast?.day?.snowProbability else forecast?.night?.snowProbability}% / 0 in"))
+        weatherDetailBox.add(WeatherDetailBox("Wind Speed",R.drawable.weather32, "${if(isDay) forecast?.day?.wind?.speed?.value else forecast?.night?.wind?.speed?.value} mi/h"))
+        weatherDetailBox.add(WeatherDetailBox("Wind Direction",R.drawable.weather32, "${if(isDay) forecast?.day?.wind?.direction?.english else forecast?.night?.wind?.direction?.english}<"))
+
+        weatherDetailBox.add(WeatherDetailBox("Thunderstorms",R.drawable.weather_thunder15, "${if(isDay) forecast?.day?.thunderstormProbability else forecast?.night?.thunderstormProbability}%"))
+
+        weatherDetailBox.add(WeatherDetailBox("Ice",R.drawable.weather_diamond24, "${if(isDay) forecast?.day?.iceProbability else forecast?.night?.iceProbability}%"))
+
+        // Takes out the boxes of the forecast shown before. removeView ignores boxes that belong to
+        // an earlier view of this fragment.
+        for (shownBox in shownDetailBoxes) {
+            binding.weatherBoxLayout.removeView(shownBox.root)
+        }
+        shownDetailBoxes.clear()
 
         for (item in weatherDetailBox) {
             // Inflating with the parent but attachToParent false gives the box the parent's layout
@@ -229,8 +252,11 @@
             boxLayout.itemValue.setTextColor(Color.parseColor(textColorString))
             // Add the inflated box to the box layout
             binding.weatherBoxLayout.addView(boxLayout.root)
-        }
-
+            shownDetailBoxes.add(boxLayout)
+        }
+    }
+
+    private fun setUpUpcomingDays() {
  // The upcoming days scroll sideways in response order.
  binding.upcomingDaysRV.layoutManager = LinearLayoutManager(
      activity,
@@ -238,10 +264,18 @@
      false
  )
  // The adapter is attached after nextDaysData has been filled, so the first layout already sees
- // the split list. The host is then cast to HomeActivity to hide its loading indicator, and this
- // cast throws ClassCastException for any other host.
+ // the split list.
  binding.upcomingDaysRV.adapter = adapter
-        (activity as HomeActivity).showLoading(false)
+    }
+
+    /**
+     * Shows the tapped upcoming day, or today again when that day is already shown. The rows are
+     * bound again because each one's alpha depends on the selection.
+     */
+    private fun onUpcomingDayTapped(forecast: DailyForecastsItem) {
+        selectedForecast = if (selectedForecast === forecast) null else forecast
+        showForecast(selectedForecast ?: todaysWeatherData)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -408,6 +442,13 @@
             holder.binding.tempText.text= "${weatherData?.temperature?.maximum?.value} ${weatherData?.temperature?.maximum?.unit} / ${weatherData?.temperature?.minimum?.value} ${weatherData?.temperature?.minimum?.unit}"
             holder.binding.realFeelText.text= "${weatherData?.realFeelTemperatureShade?.maximum?.value} ${weatherData?.realFeelTemperatureShade?.maximum?.unit} / ${weatherData?.realFeelTemperatureShade?.minimum?.value} ${weatherData?.realFeelTemperatureShade?.minimum?.unit}"
             holder.binding.dateText.text= DateTimeUtils.formatWithPattern(Date(latitudinalMillis), "dd MMM")
+            // While a day is selected the other rows are dimmed. Holders are recycled, so the alpha
+            // is set on every bind.
+            val isHighlighted = selectedForecast == null || selectedForecast === weatherData
+            holder.binding.root.alpha = if (isHighlighted) 1f else 0.5f
+            holder.binding.root.setOnClickListener {
+                weatherData?.let { onUpcomingDayTapped(it) }
+            }
         }
 
         override fun getItemCount(): Int {
